When tapping the ad image fails, the dialog shows "Network error" over the image and then stays stuck. The error cover swallows every tap, and it never goes away. The only thing the user can still do is close the dialog, even if the network problem was brief and a second try would work.

After a failed click, the error cover should offer a visible retry control. Pressing it should clear the error and go through the normal image-click flow again, with the "Connecting ..." cover and a fresh request. When the click succeeds, nothing should change.

Today a tap on the image runs imageClickListener. That listener calls makeCoverForFrame to lay a "Connecting ..." cover over the image frame, registers clickentListener, and tells the controller the image was clicked. If the controller reports failure, DialogClickAgentResultListenerImpl.didFailToLoad waits 2000 ms on buttonParent. It then clears the spinner's background drawable, changes the cover text to "Network error", and replaces the cover's click handler with one that only logs. The cover is clickable and fills the frame, so from then on every tap on the image area lands on a dead cover. Nothing in the failure path ever removes it. The user is left with the close button or a tap outside the panel.

The gap is a missing way out. The error state is permanent for the life of the dialog, even though the click flow is already built to be repeatable. imageClickListener always builds a fresh cover and re-registers the result listener. So running it a second time is exactly what a retry needs, and the error cover only has to get out of the way and trigger it.

The data model already leaves room for this. CoverInfo has a Button field, dlButton, that nothing in the file assigns. It is the natural place to keep the retry button the error cover gains. I give it a short comment saying what it holds, so the field stops looking orphaned.

I have a few choices for how the retry is started. The simplest would be to swap the logging click handler on the error cover for one that retries, so the whole cover becomes a retry target. I prefer not to do that. The comment on didFailToLoad deliberately keeps the cover blocking taps after failure, so the user cannot fire the click again by accident. A stray tap should not silently start a network request. An explicit button matches the way the dialog already uses a drawn close button, and it keeps the logging handler and the blocking behaviour exactly as they are.

A second option is to have the listener call the controller directly on retry. That would copy the cover-building and listener-registration logic out of createDialog into the nested class. Instead I give DialogClickAgentResultListenerImpl two optional fields: the click listener to replay and the view to pass to it. In createDialog, right after the image view receives imageClickListener, I set them to imageClickListener and imgView. A retry then goes through the same path as a real tap: a new "Connecting ..." cover, the result listener registered again, and dialogImageWasClicked on the controller with the image view, just as the first tap passed it.

When retryListener is null, the listener behaves as it does now. I add no button and change nothing else. Any other place that builds this listener without the new fields keeps today's dead error cover instead of crashing.

Now the layout. makeCoverForFrame builds a vertical LinearLayout holding two children. The indicator view is min(frame width, frame height / 2) wide and frame height / 2 tall. The text view is frame width by frame height / 2, with centered text. For the 942x786 frame in the existing example, that is a 393x393 indicator over a 942x393 text area, which fills the whole 786 px. A third child appended below would fall outside the frame and be clipped.

On failure the indicator's drawable is already null, so its half of the cover is blank space. I therefore set the indicator's visibility to View.GONE when the button goes in. The text view then moves to the top 393 px, and the button, with wrap-content size and horizontal centering, sits under it in the half the spinner used to occupy. Without the retry action the indicator stays in the layout as it does now, only without its drawable.

The retry button's handler first captures the cover it belongs to in a final local. It does not read coverInfo.layout when clicked. This matters because coverInfo is one object shared by every tap, and replaying imageClickListener calls makeCoverForFrame, which overwrites coverInfo.layout, activityIndicator and textView with the new cover's views. The handler removes the captured failed cover from buttonParent, which is the image frame, and only then replays the listener. The order matters too: the new cover is added on top, with the old one already gone, and the frame never holds two stacked covers. After removal the button is detached, so a second press on it cannot happen.

There is one more shared-state problem. makeCoverForFrame never touches dlButton, so after one failure and a retry, coverInfo.dlButton would still point at the removed button from the previous cover. I clear dlButton there alongside the other cover fields. That way coverInfo always describes only the cover currently on screen, and the failure handler sets it again when it adds a new button.

The button text comes from a small static getter beside getTitleOfCloseButton in the settings section. It returns "Retry", following the same pattern as the close button title.

The first-failure sequence looks like this. The user taps the image and the cover shows "Connecting ...". Two seconds after the failure, the text reads "Network error", the spinner area collapses, and a "Retry" button appears under the text. Tapping elsewhere on the cover still only logs. Tapping "Retry" removes that cover, a new "Connecting ..." cover appears, and the controller gets dialogImageWasClicked again. A second failure repeats the same picture on the new cover. A success still only logs in didReceiveResult and leaves the cover as before. That is today's behaviour and outside this change.

For the 942x786 frame in the first failure case, the current code leaves an empty 393 px top half and "Network error" centered in the lower 393 px, with no way forward. With the new code, "Network error" is centered in the top 393 px and the button is centered directly below it.

A test should pin down four things. First, after didFailToLoad's delayed runnable runs with the retry fields set, the cover holds a Button whose text is "Retry", the indicator is GONE, the text reads "Network error", and coverInfo.dlButton refers to that button. Second, pressing the button removes exactly the failed cover from the frame and invokes the replayed listener once, with the image view as its argument. Third, with the retry fields unset, the cover gets no button and the indicator stays in the layout. Fourth, after a retry, makeCoverForFrame leaves coverInfo.dlButton null. I also update the comments that describe the failure path, the top-of-file summary and the one on didFailToLoad, so they mention the retry button. SpotLoader only calls createDialog and gets a Dialog back, so nothing it relies on changes.

@@ -5,7 +5,8 @@
  * wires taps to the SpotLoader (close, image click, link), and registers two listener objects that
  * later update the image frame. While the image loads, a cover with a spinning line indicator and
  * text sits over the frame; the loader listener removes it when images arrive. Tapping the image
- * adds a second cover, and the click-result listener turns it into an error message on failure.
+ * adds a second cover, and the click-result listener turns it into an error message on failure,
+ * with a retry button that removes that cover and runs the image click again.
  */
 package jp.maru.mrd;
 
@@ -152,6 +153,10 @@
     coverInfo.layout            = theCoverLayout;
     coverInfo.activityIndicator = actInd;
     
+    // A fresh cover has no retry button yet; clearing the field keeps the button of an earlier
+    // failed cover from being taken for this one's.
+    coverInfo.dlButton          = null;
+    
     imgAndDlFrame.addView(theCoverLayout);
   }
   
@@ -340,6 +345,12 @@
     return(theText);
   }
   
+  static String getTitleOfRetryButton()
+  {
+    String theText = "Retry";
+    return(theText);
+  }
+  
   // ---------------------------------------------------------------------------
   // AdDialogBuilder - private API
   
@@ -542,6 +553,10 @@
     // img画像
     ImageView imgView = new ImageView(theActivity);
     imgView.setOnClickListener(imageClickListener);
+    // A failed click offers a retry that replays the same listener on the image view, so it goes
+    // through the usual cover and controller flow.
+    clickentListener.retryListener = imageClickListener;
+    clickentListener.retryView     = imgView;
     
     FrameLayout.LayoutParams imgLytPrms = new FrameLayout.LayoutParams( innerWidthPX, contentHeightPX );
 
@@ -682,6 +697,7 @@
     ViewGroup layout;
     View activityIndicator;
     TextView  textView ;
+    // Retry button added to the cover after a failed click; null until then.
     Button    dlButton ;
   }
     
@@ -693,6 +709,10 @@
   {
     CoverInfo  coverInfo;
     ViewGroup  buttonParent;
+    // Optional: when set, a failed click shows a retry button that replays this listener on
+    // retryView. When null, the error cover has no button.
+    View.OnClickListener retryListener;
+    View       retryView;
 
     @Override
     public void didReceiveResult()
@@ -716,7 +736,8 @@
     {
       // After a 2-second delay the spinner is cleared, the text becomes an error message, and the
       // cover's click handler is replaced by one that only logs, so the cover keeps blocking taps
-      // on the image.
+      // on the image. When a retry listener is set, a retry button takes the spinner's place; only
+      // that button starts the click again.
       buttonParent.postDelayed( new Runnable()
       {
         @Override
@@ -742,8 +763,45 @@
                 }
               }
               );
+          if( retryListener != null )
+            _addRetryButton();
         }
       }, 2000);
+    }
+
+    /**
+     * Puts a retry button under the error text. The failed cover is captured here because a retry
+     * builds a new cover into the same coverInfo; pressing the button removes this cover from the
+     * frame first, then replays the click on retryView.
+     */
+    private void _addRetryButton()
+    {
+      final ViewGroup theFailedCover = coverInfo.layout;
+      Button theRetryButton = new Button(theFailedCover.getContext());
+      theRetryButton.setText( getTitleOfRetryButton() );
+      theRetryButton.setOnClickListener(
+          new OnClickListener()
+          {
+            @Override
+            public void onClick(View v)
+            {
+              if( Config.LOG_LEVEL_ > 0 )
+              {
+                Log.v("mrd", "retry button clicked:" + theFailedCover);
+              }
+              buttonParent.removeView(theFailedCover);
+              retryListener.onClick(retryView);
+            }
+          }
+          );
+      
+      // The spinner's half of the cover is empty once its drawable is cleared, so it is hidden and
+      // the button sits right under the error text instead of below the frame.
+      coverInfo.activityIndicator.setVisibility(View.GONE);
+      LinearLayout.LayoutParams theRetryParams = new LinearLayout.LayoutParams(kWRAP_CONTENT, kWRAP_CONTENT);
+      theRetryParams.gravity = Gravity.CENTER_HORIZONTAL;
+      theFailedCover.addView(theRetryButton, theRetryParams);
+      coverInfo.dlButton = theRetryButton;
     }
   }
 
